The phone setting page sends the bind or change request even when the verification code field is empty. The user waits for a server round trip only to be rejected. Both modes should stop before submitting, ask for the code and leave the button as it was.

When the complete button is tapped, the listener checks only phone numbers through InputValidator. In change mode ("1") it checks both numbers, and in bind mode ("0") it checks only the new number. If those checks pass, it sets the button to "提交中…", makes it unclickable and calls updatePhone() or bindPhone(). Both of those read editCaptcha.getText() and pass it straight to the api. Nothing looks at the code field first. An empty code therefore always costs a request, and the user learns of the problem only from whatever message the server sends back.

I want a small helper in the activity that checks the code field. If the field is blank, it shows a toast asking for the code, moves focus to the field and returns false. I will append it to the existing conditions in both branches, after the phone checks. Because the condition short-circuits, a bad phone number is still reported first, and the user never sees two toasts at once. I am not adding this to InputValidator. It lives in another package, I do not know its conventions for messages, and every other check that is specific to this page already sits in this activity.

The blank test trims whitespace, so a code of only spaces is rejected too. The value sent to the server stays exactly what is typed today, so the request format does not change. When the check fails, the button text and clickability are not touched, because the guard runs before the lines that set "提交中…" and disable it. The send-code button does not depend on the code field and stays as it is. A test should cover both modes: a valid number with an empty code makes no api call and keeps the button clickable, and a valid number with a non-empty code behaves exactly as now.

For example, take bind mode with a valid new number and an empty code. Today the button turns into "提交中…", bingPhone is called with an empty code, and the outcome depends on the server. With the guard, the toast "请输入验证码" appears, the code field gets focus and no request is made. The same input with code "123456" goes through unchanged.

@@ -103,7 +103,7 @@
             public void onClick(View v) {
                 InputValidator inputValidator = InputValidator.getInstance();
                 if (bindType.equals("1")) {
-                    if (inputValidator.checkPhoneNumber(editOldphonenum.getText().toString(), PhoneSettingActivity.this) && inputValidator.checkPhoneNumber(editPhonenum.getText().toString(), PhoneSettingActivity.this)) {
+                    if (inputValidator.checkPhoneNumber(editOldphonenum.getText().toString(), PhoneSettingActivity.this) && inputValidator.checkPhoneNumber(editPhonenum.getText().toString(), PhoneSettingActivity.this) && checkCaptcha()) {
                         btnComplete.setText("提交中…");
                         // Disabled so repeated taps cannot send duplicate requests. Every callback
                         // below re-enables it.
@@ -111,7 +111,7 @@
                         updatePhone();
                     }
                 } else if (bindType.equals("0")) {
-                    if (inputValidator.checkPhoneNumber(editPhonenum.getText().toString(), PhoneSettingActivity.this)) {
+                    if (inputValidator.checkPhoneNumber(editPhonenum.getText().toString(), PhoneSettingActivity.this) && checkCaptcha()) {
                         btnComplete.setText("提交中…");
                         btnComplete.setClickable(false);
                         bindPhone();
@@ -126,6 +126,16 @@
     @Override
     public void initData() {
 
+    }
+
+    // 验证码不能为空,为空时提示并聚焦到验证码输入框,不发起请求
+    public final boolean checkCaptcha() {
+        if (editCaptcha.getText().toString().trim().isEmpty()) {
+            Toast.makeText(PhoneSettingActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            editCaptcha.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // 修改用户信息
